The definition factory for the manager and mapper modules can only be told what to create through a bare number. A module line therefore says nothing about which object it registers, and a mistyped number is accepted silently and produces an event mapper.

Let module authors choose the definition by the concrete class they want created. A class the factory has no definition for should be rejected with an IllegalArgumentException naming that class, as soon as the factory is constructed.

Choosing by number must keep working exactly as it does now, including what out-of-range numbers yield.

SingleDefinitionFactory takes one Int, definitionIndex, and invoke uses it in a when to decide which constructor to call. The number is the whole interface. Nothing in an expression such as SingleDefinitionFactory(27) tells the reader that it stands for RatingEventMapperImpl, so anyone who writes or reviews a module line has to open this class and find the branch.

The second half of the problem is the else branch. The KDoc on invoke states it plainly: any index outside 0 to 28 yields EventMapperImpl, so a wrong index gives a wrong object rather than an error. If someone means 28 and types 82, the factory is constructed without complaint, and invoke returns an EventMapperImpl where a UbicationMapperImpl was wanted. The declared return type is Any, so the factory's own signature does not catch the mismatch either. The mistake probably shows up only later, as a cast failure when something uses the dependency.

The useful thing to offer is a choice by class. A module already names the implementation type when it registers it: DiModuleLambda.kt has lines of the form module.single<FirestoreManager>(definition = SingleDefinitionFactory(17)). The types registered there are not the ones this factory creates, so those lines probably resolve to a factory of the same name in another package. They still show the convention, in which the type and the number stand side by side and only the type means anything to a reader. Passing the class to the factory puts the same name in both positions, where a mismatch is easy to see.

I add a secondary constructor that takes a KClass<*> and delegates to the primary one with the index found for that class. The Int constructor stays as it is, so every caller that passes a number compiles and gets the same object. An Int and a KClass cannot be confused in overload resolution. Because the type is turned into an index before the object exists, definitionIndex remains the only state, and invoke does not need to know which constructor was used.

I considered named Int constants for the indexes. They would make module lines readable, but the parameter would still be an Int, so any stray number would still fall through to EventMapperImpl. I also considered making the else branch throw. That changes what existing numbers yield, and 29 is probably in real use as the index for the event mapper, since the KDoc uses it as an example of a value that reaches else. I leave that behaviour alone and give the strict check to the new way of choosing only.

For the lookup, a list of classes in index order with indexOf would be shorter, but its correctness would depend on position, and one entry inserted in the middle would shift all the later ones. A when that pairs each class with its number can be compared with invoke branch by branch. It also needs no list to be built when the class is first loaded, so callers that pass numbers pay nothing for it. KClass instances compare equal when they stand for the same class, so matching on class literals is sound.

Two values work out as follows. Today SingleDefinitionFactory(28) creates a UbicationMapperImpl, and SingleDefinitionFactory(82) creates an EventMapperImpl. Both stay true. With the new constructor, SingleDefinitionFactory(UbicationMapperImpl::class) resolves to 28 and creates the same kind of object as the first call. SingleDefinitionFactory(String::class) does not compile today; afterwards it compiles and throws an IllegalArgumentException with the message "No single definition creates java.lang.String". I build that message from type.java.name, which does not need the full Kotlin reflection library.

Some edge cases deserve attention. EventMapperImpl has no numbered branch in invoke, so its class has to map to some index that reaches else. I use 29, the next number after the last branch, and say so in a comment above else, because someone who later adds a branch 29 would otherwise redirect the event mapper unnoticed. AdobeConsentUtils is an object rather than a class with a constructor, but AdobeConsentUtils::class is an ordinary class literal and works like the others. An interface or a subclass of a listed mapper is rejected, because only exact classes match. That is intended, since the factory cannot promise anything about a type it does not construct.

The cost of this approach is that the class-to-index pairs now stand in a second place that has to agree with invoke. I accept that because the existing numbers must remain valid anyway, and I note the duty in the comment on the lookup function. The comments that say the choice is made by index also need correcting, both at the top and above the class. The KDoc on invoke should say that the fallback concerns raw indexes only.

A test should pin that agreement down. For each supported class it should construct the factory by class, invoke it against a scope with the needed dependencies registered, and check that the result is exactly that class, including EventMapperImpl. It should also check that an unsupported class throws at construction, before invoke is called, and that the indexes 29 and -1 still yield an EventMapperImpl.

@@ -1,5 +1,6 @@
 /*
  * Creates one dependency instance per call, choosing which one by the index fixed at construction.
+ * The index is given either directly or through the class to create, which is turned into its index.
  * Koin calls invoke with a scope and a parameter holder. Each scope.get() takes its type from the
  * constructor parameter it fills. The index is the only state kept, so one factory always yields
  * the same kind of object.
@@ -39,15 +40,25 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
-// Koin single definitions of the manager and mapper modules, selected by index.
+// Koin single definitions of the manager and mapper modules, selected by index or by created class.
 // Dependencies are resolved from the scope by the constructor parameter types.
 class SingleDefinitionFactory(private val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any> {
 
     /**
+     * Selects the definition by the class it creates, as in
+     * SingleDefinitionFactory(LiveItemMapperImpl::class). Only the exact classes created by invoke
+     * are known. Any other type, such as a mapper interface, throws an IllegalArgumentException
+     * here, before Koin ever calls invoke.
+     */
+    constructor(type: KClass<*>) : this(indexOfType(type))
+
+    /**
      * The when maps the index to a constructor. Any index outside 0 to 28, such as 29 or -1, falls
      * to the else branch and yields EventMapperImpl, so a wrong index gives a wrong object rather
-     * than an error.
+     * than an error. This concerns indexes passed as numbers only: a factory constructed with a
+     * class always holds the index of the definition that creates it.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any = when(definitionIndex) {
         // androidContext() reads the Android context registered with Koin at startup, so that
@@ -88,6 +99,46 @@
         26 -> RatingConfigMapperImpl()
         27 -> RatingEventMapperImpl()
         28 -> UbicationMapperImpl()
+        // indexOfType gives 29 for EventMapperImpl and relies on that index ending up here.
         else -> EventMapperImpl(scope.get(),scope.get())
     }
+
+    private companion object {
+
+        // Counterpart of the when in invoke: each class is paired with the index that creates it.
+        // A definition added or renumbered there must be added or renumbered here as well.
+        fun indexOfType(type: KClass<*>): Int = when(type) {
+            CustomConnectionManager::class -> 0
+            AdobeConsentUtils::class -> 1
+            LiveItemMapperImpl::class -> 2
+            AudioPlayerMapperImpl::class -> 3
+            SearchResultMapperImpl::class -> 4
+            SourceMapperImpl::class -> 5
+            OmnitureMapperImpl::class -> 6
+            ComscoreMapperImpl::class -> 7
+            FreewheelMapperImpl::class -> 8
+            PlayerRrssMapperImpl::class -> 9
+            ProgramTabMapperImpl::class -> 10
+            NewsMenuBaseMapperImpl::class -> 11
+            StationDetailMapperImpl::class -> 12
+            NewsMenuItemMapperImpl::class -> 13
+            NewsBlockBaseMapperImpl::class -> 14
+            NewsBlockItemMapperImpl::class -> 15
+            SearchMapperImpl::class -> 16
+            NewsItemBaseMapperImpl::class -> 17
+            NewsSpecialMapperImpl::class -> 18
+            NewsItemMapperImpl::class -> 19
+            ScheduleMapperImpl::class -> 20
+            SpecialMapperImpl::class -> 21
+            BroadcastMapperImpl::class -> 22
+            DateMapperImpl::class -> 23
+            ConvivaMapperImpl::class -> 24
+            PropertySearchMapperImpl::class -> 25
+            RatingConfigMapperImpl::class -> 26
+            RatingEventMapperImpl::class -> 27
+            UbicationMapperImpl::class -> 28
+            EventMapperImpl::class -> 29
+            else -> throw IllegalArgumentException("No single definition creates ${type.java.name}")
+        }
+    }
 }
